The handling of a product-list response is hard to follow. In the success branch `it` first means the response and then, a few lines later, the recycler view, while the same response is also read as `receivedData`. The layout listener that stops the screen-load timer sits deep inside that branch, and the error branch buries its retry and dismiss actions in the middle of a call. Make the two outcomes readable at a glance, with one name for the response inside them. What users see, the timer and the order of calls must stay as they are.

The success branch tests `it.status`, logs `it.data`, and then passes `receivedData.customObject` to the view model. A few lines further on, `fragment.getRecyclerViewReference().let` opens a new scope in which `it` is the recycler view. So one short branch has two names for the response and two meanings for `it`. Nothing misbehaves today, but anyone adding a line that reads the response has to work out which `it` is in force, and inside the recycler view block the outer one is hidden altogether.

The listener is the larger part of the trouble. Registering it takes an anonymous object, an override, a three-line comment and a condition, all nested inside the branch, so the branch looks as if it were mostly about layout. Its actual steps are few: hand over pagination data, notify, parse, and arrange for the timer to stop. I move the arrangement into a private function, `stopRecordingAfterNextLayout`, called at the point where the block stands now. Within it the view has a proper name, `recyclerView`, and the shadowing is gone because the nested `let` is gone.

Two details of the listener must survive the move. It removes itself before looking at `isHidden`, so a hidden fragment uses up the listener without stopping the timer. It also asks the view for `viewTreeObserver` again at removal time instead of holding on to the one it registered with. A view can have a different tree observer once it is attached, and calling removal on a dead one throws, so I keep the second lookup and do not store the observer in a local. The comment about the listener's single run goes along with the code it explains.

For the error branch I give the two click listeners names, `retry` and `dismiss`, and then pass them to `displayError`. At present the reader has to match lambda bodies to argument positions across a call that ends in `},17)`. I keep the explicit `DialogInterface.OnClickListener` constructors. Bare lambdas would be shorter, but whether they convert for a Kotlin function depends on the language version, which would have to be checked, and the gain is small. The value 17 stays as it is, since these lines do not say what it stands for.

Settling on `it` for the response touches only `customObject`, `errorCode` and `message`, because `status` and `data` are already read that way. Going the other way, to `receivedData` throughout, would leave the enclosing scope's `it` without a purpose and invite a re-indentation of the whole method. The choice relies on `it` and `receivedData` being the same object, so I confirm that binding in the enclosing scope first. The final `postAPIResponse(receivedData)` stands outside both branches and keeps the parameter name.

Take a successful response whose `customObject` is some pagination object P, with the fragment visible. Under the present lines the view model receives P, parsing is started, a listener is registered, and the next global layout removes it and calls `stopRecording` once. Under the new lines the same calls happen in the same order, only through the private function. Now take a failed response with error code 500 and message "Timeout". Both forms call `displayError` with 500, "Timeout", a listener that calls `onTryAgainClicked`, a listener that dismisses its dialog, and 17, and both then reach `postAPIResponse`.

`BaseProductListFragment` builds this observer with itself as the only argument, and neither the constructor nor the observed type is affected. A test worth having would dispatch two layouts after one success and expect a single `stopRecording`, then repeat that with the fragment hidden and expect none. For the failure path it should invoke the first listener and expect a retry, invoke the second and expect only a dismissal, and check that `postAPIResponse` follows either outcome.

@@ -34,33 +34,36 @@
             // Handle the data that is received here.
             if (it.status == DataWrapper.STATUS.SUCCESS) {
                 fragment.logForDebugging(it.data)
-                fragment.mViewModel.updatePaginationData(receivedData.customObject)
+                fragment.mViewModel.updatePaginationData(it.customObject)
                 fragment.mViewModel.notifyVariables()
                 fragment.mViewModel.handleParsing {
                     fragment.postListLoad()
                 }
-                fragment.getRecyclerViewReference().let {
-                    // Stop the screen load timer once the list has been laid out
-                    it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself on its first call, so the timer is
-                            // stopped at most once per response. It is not stopped while the
-                            // fragment is hidden.
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (!fragment.isHidden) {
-                                fragment. stopRecording()
-                            }
-                        }
-                    })
-                }
+                stopRecordingAfterNextLayout()
             } else {
-                fragment.displayError(receivedData.errorCode, receivedData.message, DialogInterface.OnClickListener { _, _ ->
-                    fragment.onTryAgainClicked()
-                }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                },17)
+                val retry = DialogInterface.OnClickListener { _, _ -> fragment.onTryAgainClicked() }
+                val dismiss = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                fragment.displayError(it.errorCode, it.message, retry, dismiss, 17)
             }
         }
         fragment. postAPIResponse(receivedData)
     }
+
+    /**
+     * Stops the screen load timer once the list has been laid out.
+     */
+    private fun stopRecordingAfterNextLayout() {
+        val recyclerView = fragment.getRecyclerViewReference()
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on its first call, so the timer is
+                // stopped at most once per response. It is not stopped while the
+                // fragment is hidden.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!fragment.isHidden) {
+                    fragment.stopRecording()
+                }
+            }
+        })
+    }
 }
